On the newcomer reward result screen, the feed ad loads as soon as the A/B config value arrives, even while the countdown is still running and no result is showing. If the value never arrives, the space below the result stays empty for good. The feed should load only once the result has been revealed, and at most once per screen. If the value is still missing three seconds after the reveal, load the feed anyway and ignore a later answer. A "b" that arrives in time must still suppress the feed, and nothing should load on a screen that is closing.

The feed on this screen has two conditions today. The ad rule decides in `initData` whether the config is fetched at all, and the answer to that fetch decides whether `loadAd()` runs. The result itself plays no part: `showResult` only hides the countdown label, and `onFeedLoaded` never asks whether that has happened yet. Whichever moment the config service picks is the moment the ad loads.

That matters because the feed belongs to the result. An ad requested during the countdown competes with the countdown for attention, and the request is wasted if the user leaves before the reward appears. The opposite case is also weak: when the callback never runs, `onFeedLoaded` never runs either, so the slot stays empty although a null answer would have filled it.

So two independent events have to meet, the answer and the reveal, and either may come first. The simplest move would be to start the fetch in `showResult` instead of `initData`. I decide against it because every user would then wait for the network after the reveal, while the present early fetch uses the countdown to get the answer ready. Keeping the fetch where it is and delaying only the load gives the better screen.

I model the feed with a small state: not wanted, awaiting an answer, wanted, loaded. A separate boolean records that the result is revealed. One method checks both and loads the feed when they agree, and both events call it. Loose booleans for asked, answered and loaded would also work, but they allow combinations that mean nothing, and the late answer would need yet another flag.

Take an answer of "a" that arrives one second in, with the reveal at five seconds. Under the present lines `"b".equals("a")` is false, so `loadAd()` runs at one second, under the countdown. Under the new lines the state becomes wanted at one second, the load check stops because nothing is revealed, and `showResult` loads the feed at five seconds. With "b" at one second, neither version loads anything, since the state goes back to not wanted.

For the missing answer, `showResult` posts a delayed call that hands null to the answer handler after 3000 ms. Null already means that the feed is allowed, so I reuse that rule instead of inventing a second one. With a reveal at five seconds and no answer at all, the screen shows no feed today; it now loads one at eight seconds. If a real answer came first, the state is no longer awaiting and the delayed null is dropped.

This has a cost that I accept knowingly. A "b" that arrives four seconds after the reveal suppresses the feed today, but after the change the feed has been loaded at three seconds and the "b" is ignored. Pulling an ad away from a user who is looking at it would be worse. Because the fetch starts before the reveal, an answer has the countdown plus three seconds to arrive, so this group is probably small, though whoever reads the experiment should know about it.

Order inside `initData` needs care. The state must become awaiting before `fetchConfig` is called, because a service with a cached value may well answer on the spot, and setting the state afterwards would overwrite that answer. I also post the delayed call on every reveal, not only when an answer is pending. If the base class ever reveals the result from within `super.initData`, the state is not yet awaiting at that point, and a conditional post would lose the fallback.

The delayed call can outlive the screen, and so can the config answer. The load method therefore returns when the activity is finishing or destroyed; both checks are needed, since a configuration change destroys an activity without finishing it. I prefer this to cancelling the callback in a lifecycle override, because the config answer would need the same check anyway. I post through the countdown label, which `showResult` already looks up; hiding it does not stop it from delivering posted work. The state has no locking, because the present handler touches views directly and so probably already runs on the main thread.

The rest stays as it is. The rule check in front of the fetch keeps its condition, so a screen that does not fetch today stays without a feed: its state remains not wanted, and the delayed null is dropped. The null check on the `qfq_feed` lookup stays too. `onFeedLoaded` is private and never described a loaded feed, so I rename it to `onFeedAnswer`. The screen is opened with a plain intent from the newcomer reward flow, which needs nothing new. The class comment and the comment above the fetch have to describe the new timing.

A test should pin the order of the two events. Answer before reveal loads nothing until `showResult`, and reveal before answer loads when the answer comes. It should also cover "b" on either side of the reveal, no answer for 3000 ms, a late answer after the fallback, and a second `showResult`, which must not load twice. A last case finishes the activity during the wait and expects no load at all.

@@ -2,7 +2,9 @@
  * Shows the newcomer reward result on top of RewardCountdownActivity, whose countdown decides when
  * the action button may close the screen. The feed ad below the result is loaded only when the ad
  * rule allows it and an A/B config value, fetched with a meta-data id, is anything but "b".
- * showResult hides the countdown label once the base class reveals the result.
+ * The feed also waits for the result: showResult hides the countdown label once the base class
+ * reveals the result, and only then may the feed load. A config value that is still missing
+ * FEED_ANSWER_WAIT_MS after the reveal counts as one that allows the feed.
  */
 package app.checkin;
 
@@ -26,6 +28,24 @@
 
 public class NewcomerRewardResultActivity extends RewardCountdownActivity {
 
+    // How long the revealed result waits for the config answer before the feed loads without it.
+    private static final long FEED_ANSWER_WAIT_MS = 3000L;
+
+    private enum FeedState {
+        // No config was fetched, or its answer suppressed the feed.
+        NOT_WANTED,
+        // The config fetch is running.
+        AWAITING_ANSWER,
+        // The feed may load as soon as the result is revealed.
+        WANTED,
+        // The feed was loaded; it is never loaded a second time.
+        LOADED
+    }
+
+    private FeedState feedState = FeedState.NOT_WANTED;
+
+    private boolean resultRevealed;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result;
@@ -37,10 +57,13 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::dismiss);
         checkFeedState(0.9293861193208294, -594469150720275634L, -1833110524520721092L);
         // The config fetch runs only when resultFeedEnabled is false; its answer arrives
-        // asynchronously in onFeedLoaded.
+        // asynchronously in onFeedAnswer. It starts here and not in showResult, so that the
+        // countdown covers the wait.
         if (!CheckInManager.getInstance().getAdRule().resultFeedEnabled) {
+            // Set before the fetch, so that an answer given at once is not overwritten.
+            feedState = FeedState.AWAITING_ANSWER;
             ServiceHub.getConfigService().fetchConfig(NumberUtils.getMetaInt(activityRef.get(),//
-                    "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), exp -> onFeedLoaded(exp));
+                    "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), exp -> onFeedAnswer(exp));
         }
         checkFeedState(0.9761215179656378, -7620049975818413399L, 4388561290068349750L);
     }
@@ -49,7 +72,12 @@
     public void showResult() {
         super.showResult();
         checkShowFeed(-761088574, 0.021808922F, "yqmbfpvwvf", 776074895098873172L);
-        findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        View countdownLabel = findViewById(R.id.tv_countdown);
+        countdownLabel.setVisibility(View.GONE);
+        resultRevealed = true;
+        loadFeedIfDue();
+        // Stands in for an answer that does not come; onFeedAnswer drops it if one did.
+        countdownLabel.postDelayed(() -> onFeedAnswer(null), FEED_ANSWER_WAIT_MS);
     }
 
     private void dismiss() {
@@ -62,15 +90,31 @@
         finish();
     }
 
-    private void onFeedLoaded(String exp) {
-        // Only "b" suppresses the feed; any other answer, including null, loads it.
-        if (!"b".equals(exp)) {
-            checkShowFeed(-2033527405, 0.843247F, "jlmjthb", -2560860330887245028L);
-            FeedAdView feedAdView = findViewById(R.id.qfq_feed);
-            // The lookup can return null, in which case no feed is loaded.
-            if (feedAdView != null) {
-                feedAdView.loadAd();
-            }
+    private void onFeedAnswer(String exp) {
+        // Only the first answer counts, be it the config value or the end of the wait.
+        if (feedState != FeedState.AWAITING_ANSWER) {
+            return;
+        }
+        // Only "b" suppresses the feed; any other answer, including null, allows it.
+        feedState = "b".equals(exp) ? FeedState.NOT_WANTED : FeedState.WANTED;
+        loadFeedIfDue();
+    }
+
+    private void loadFeedIfDue() {
+        // Called on the answer and on the reveal; whichever comes second loads the feed.
+        if (feedState != FeedState.WANTED || !resultRevealed) {
+            return;
+        }
+        // The answer or the end of the wait can come after the screen was closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        checkShowFeed(-2033527405, 0.843247F, "jlmjthb", -2560860330887245028L);
+        FeedAdView feedAdView = findViewById(R.id.qfq_feed);
+        // The lookup can return null, in which case no feed is loaded.
+        if (feedAdView != null) {
+            feedState = FeedState.LOADED;
+            feedAdView.loadAd();
         }
     }
 
